The image carousel on the item detail screen only moves when someone swipes it. A shopper who does not think to swipe sees the first picture and may never learn that there are more. When an item has two or more pictures, the carousel should move on to the next one by itself every four seconds. It must not fight the user: no automatic move during a drag, and a fresh full wait once the pager has come to rest. It must also stay still while the screen is in the background. Items with a single picture should behave as they do today.

The carousel's page listener has an empty `onPageScrollStateChanged`, and once that listener is attached `initImagePager` has nothing left to do. No timer is connected to `imagePager`, so its position changes only when a finger moves it. The comment on `currentImgIndex` already says that the raw position can be far larger than the image count and is reduced modulo that count where it is used. Moving forward one position at a time therefore fits the existing design, and I need no wrap-around logic of my own.

I use a single `Runnable` posted on `mHandler`, which this class already uses for delayed work such as the two-second progress dialog wait. The alternative is another message code on `handler`, but that handler mainly applies results delivered by the requests, and a repeating tick would blur its role. A `Runnable` held in a field is also easy to cancel with `removeCallbacks`, which matters here because the wait is cancelled and restarted often.

All scheduling goes through `startImageScroll`, which first calls `stopImageScroll` and only then posts. That ordering guarantees at most one pending tick, however many places ask for a start. The tick itself moves the pager and asks for the next wait, so the sequence does not depend on the pager reporting a state change after every programmatic move. When the pager does report that it is idle, the wait simply starts again from that moment, which makes the real gap slightly longer than four seconds by the length of the slide.

For user input I fill in the empty state callback. A drag cancels the pending tick, and reaching idle starts a new one. The settling state needs no branch: after a drag the timer is already cancelled and stays so until idle, and after an automatic move the tick has its own follow-up. A finger resting on the picture without dragging does not pause anything, and I accept that because the pager reports no drag in that case.

The lifecycle needs more care than a plain cancel in `onPause`. The item data arrives asynchronously, so `initImagePager` can probably run after the user has already left the screen, and its start call would then launch a timer that nothing stops until the next pause, or ever if the activity is finished. I therefore keep an `isForeground` flag, set in `onResume` and cleared in `onPause`, and `startImageScroll` posts nothing while it is false. In the opposite order, where the screen resumes before the data arrives, `imagePager` is still null, so the resume call does nothing and the call at the end of `initImagePager` starts the sequence.

For the next position I read `imagePager.getCurrentItem()` and not `currentImgIndex`. The field changes only when the listener is told of a page selection, while the pager may restore an earlier position before that listener is attached. Asking the pager directly means a tick always moves exactly one page from what is on screen.

Take an item with three pictures, left untouched at position 0. Under the present lines it is still at position 0 after ten seconds. Under the new ones it moves to position 1 after about four seconds and to position 2 roughly four seconds later. If the user starts a drag at the three-second mark, the tick due at four seconds is cancelled, and the next move comes four seconds after the pager is idle. With one picture, `imagePathList.size() > 1` is false, so nothing is ever posted, and an empty list is covered by the same condition.

A test should pin down that two pictures advance by one position per interval, that one picture never advances, that a drag postpones the move, and that nothing moves between pause and resume, including when the item data arrives during that gap. It should also check that repeated start calls leave only one pending tick. The comment above `initImagePager` describes how the carousel behaves for different image counts, so I extend it to mention the automatic movement.

@@ -133,6 +133,18 @@
 	 * image count where it is used.
 	 */
 	private int currentImgIndex; // 当前显示广告图片索引
+	private final int ImageScroll_Interval = 4000;       //广告图自动切换间隔(毫秒)
+	/**
+	 * True between onResume and onPause; the carousel moves on by itself only while this is set.
+	 */
+	private boolean isForeground;
+	private final Runnable imageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
+			startImageScroll();
+		}
+	};
 	private LinearLayout linearLayout;  //点容器
 	private TextView[] textDots;
 	/**
@@ -574,6 +586,31 @@
 			}
 		}, 2000);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startImageScroll();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopImageScroll();
+	}
+	/**
+	 * Starts the wait for the next automatic carousel move, replacing any wait already running.
+	 * Does nothing in the background, before the carousel exists, or with fewer than two images.
+	 */
+	private void startImageScroll() {
+		stopImageScroll();
+		if (isForeground && imagePager != null && imagePathList.size() > 1) {
+			mHandler.postDelayed(imageRunnable, ImageScroll_Interval);
+		}
+	}
+	private void stopImageScroll() {
+		mHandler.removeCallbacks(imageRunnable);
+	}
 	/**
 	 * Created during activity construction without an explicit Looper, so it binds to the main
 	 * thread and runs all the view updates posted by the callbacks.
@@ -697,7 +734,8 @@
 	}
 	/**
 	 * Hides the carousel when no preview images were found and locks swiping when there is exactly
-	 * one. The dots and image views are built by initDoc before this check.
+	 * one. The dots and image views are built by initDoc before this check. With two or more
+	 * images the carousel also moves on by itself, see startImageScroll.
 	 */
 	private void initImagePager() {
 		imagePager = (CustomViewPager) this.findViewById(R.id.imagePager);
@@ -733,8 +771,15 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A drag cancels the pending move; the full wait starts again once at rest.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopImageScroll();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						startImageScroll();
+					}
 				}
 			});
+			startImageScroll();
 		}
 	}
 	private void initDoc() {
